When the player asks a country to attack someone, the target list shows every other country in whatever order the game data supplies, so finding one means reading through the rows. Show the targets alphabetically by the name the player sees, following the rules of the current language so that accented names are not pushed to the end. When the list is long enough to need it, let the player drag quickly through it and see which initial letter they have reached. The same countries must be offered as today, and tapping a row must still choose the country named on it.

The dialog copies the result of getCountriesExceptOne into targets, builds names from it in the same order, and hands names to a plain ArrayAdapter. Nothing along the way sorts anything, so the rows follow whatever order the controller returns, which is probably the order of the stored data. The names on screen come from getNameTrans, and an order that suits the data has no reason to suit the translated names. A player looking for one country has no clue whether to scroll up or down.

Two things are missing, and they belong together. The first is an order the player can predict. The second is a way to cross a long list without many flings. ListView already has a fast scroller for the second, and it can show a label while it is dragged, but only if the adapter says where each section begins. The plain ArrayAdapter does not, so turning the scroller on alone would give a handle with no letters.

I sort the targets copy rather than names. The click listener turns a row into a country with targets.get(position), so both lists have to agree. If I sorted only the strings, a tap would send the request against a different country from the one on the row. Because names is filled from targets after the sort, the existing loop keeps them aligned. The copy matters too: Collections.sort rearranges the dialog's own ArrayList, and the collection returned by the controller keeps its order for anyone else who reads it.

For the comparison I use a Collator and not String.compareTo. Plain comparison goes by character code, which puts every name starting with É after the ones starting with Z. A Collator for the default locale places such names where a reader expects them. If the game has its own language setting, it probably updates the default locale as well, but that still has to be checked; if it does not, the rows are sorted under the device's rules, which is still a far better order than none. Two countries with equal names keep their relative order, since the sort is stable.

A search field is the other obvious way to find a country. I decide against it because it needs a place in the dialog's layout and hint text, and typing brings the keyboard up over a dialog that only wants one tap. It also breaks the tie between row position and targets as soon as rows are filtered out. An index on the scroller leaves every row in place, so the click listener can stay exactly as it is.

The sections come from a small private adapter, TargetsAdapter, which still extends ArrayAdapter with the same simple_list_item_1 row and also implements SectionIndexer. It walks the sorted names once, and each time the first letter changes it records the letter and the position. The subtle point is what counts as a change. French names sort as Équateur, Espagne, États-Unis, and comparing initials exactly would yield three sections, É, E and É again. A Collator at PRIMARY strength treats those initials as equal, so they form one section, labelled with the first initial met, here É. That label is a little odd, but it is the letter the player sees on the row.

Take a controller result of Zambia, Albania, Angola. Today the rows appear in that order, and tapping position 0 asks for an attack on Zambia. With the change the rows are Albania, Angola, Zambia, and position 0 means Albania, as its row says. The sections are A starting at 0 and Z starting at 2. getSectionForPosition gives 0 for position 1 and 1 for position 2, and getPositionForSection(1) gives 2.

A few boundaries need care. With no targets there are no sections, so getPositionForSection returns 0 instead of reading from an empty list. A section index outside the range is clamped to the nearest section, which is what the SectionIndexer contract asks for. An empty name yields an empty label instead of failing in substring, and the first letter is taken by code point so that a character stored as two chars is not cut in half. I enable fast scrolling after the adapter is set, so the scroller finds the sections when it is created. The platform shows the handle only when the list spans several screens; a short list just gains the order.

Nothing outside the dialog has to change. BaseActivity creates it with the no-argument constructor, and that remains. The set of countries offered is the same, and so is what happens after a tap, since the listener still dismisses and calls ask with the chosen country. The header comment and the comment above targets describe the list, so both need to mention the order.

A test should feed countries in a scrambled order and check that the rows come out sorted and that tapping each row reaches the country named there. It should also read the list's adapter as a SectionIndexer and pin the section starts for the example above, one accented group that must stay a single section, an empty list, and an index past the last section. The tap check matters most, because a mismatch there would start a war with the wrong state.

@@ -1,11 +1,13 @@
 /*
- * Shows the asked country's emblem and a list of every other country. Picking one closes the
+ * Shows the asked country's emblem and a list of every other country. The list is alphabetical,
+ * and its fast scroller shows the first letter of the names being passed. Picking one closes the
  * dialog and runs ask, while No just closes it. ask records the request on the asked country and
  * decides the reply from relations and an invasion attempt. It then refreshes that country's info
  * dialog and delivers the reply as a country message.
  */
 package com.garvavo.modernage.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garvavo.modernage.R;
@@ -27,7 +30,9 @@
 import com.garvavo.modernage.utils.ResByName;
 import com.garvavo.modernage.utils.UpdatesListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,15 +62,19 @@
         ((TextView) view.findViewById(R.id.infoMessage)).setText(GameEngineController.getString(R.string.ask_attack_dialog_message, asked.getNameTrans()));
         view.findViewById(R.id.noButton).setOnClickListener(v -> dismiss());
 
-        // Copied into a new list that fixes the order; names is built from it in that same order,
-        // so a clicked position indexes both lists alike.
+        // Copied into a new list, which is sorted by the shown name without touching the
+        // controller's own order; names is built from it in that same order, so a clicked position
+        // indexes both lists alike.
         List<Country> targets = new ArrayList<>(CountriesController.getInstance().getCountriesExceptOne(asked.getId()));
+        Collator byName = Collator.getInstance();
+        Collections.sort(targets, (first, second) -> byName.compare(first.getNameTrans(), second.getNameTrans()));
         List<String> names = new ArrayList<>();
         for (Country target : targets) {
             names.add(target.getNameTrans());
         }
         ListView list = view.findViewById(R.id.countriesList);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new TargetsAdapter(requireContext(), names));
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener((parent, item, position, id) -> {
             dismiss();
             ask(asked, targets.get(position));
@@ -92,4 +101,56 @@
         UpdatesListener.updateFrag(CountryInfoAllDialog.class, asked.getId());
         GameEngineController.onEvent(EventType.COUNTRY_MESSAGE, new BundleUtil().id(asked.getId()).mes(answer).get());
     }
+
+    /**
+     * Rows of country names, split into sections by first letter so that the fast scroller can
+     * show which letter it has reached. The names must already be sorted.
+     */
+    private static class TargetsAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final List<String> letters = new ArrayList<>();
+        /** Position of the first name of each section, in the order of letters. */
+        private final List<Integer> starts = new ArrayList<>();
+
+        TargetsAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            // Primary strength ignores case and accents, which the sorted names mix freely, so
+            // an accented initial does not split its letter into several sections.
+            Collator byLetter = Collator.getInstance();
+            byLetter.setStrength(Collator.PRIMARY);
+            for (int i = 0; i < names.size(); i++) {
+                String letter = firstLetter(names.get(i));
+                if (letters.isEmpty() || !byLetter.equals(letters.get(letters.size() - 1), letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+
+        private static String firstLetter(String name) {
+            return name.isEmpty() ? name : name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
 }
